The confirm button handler in the clip panel repeats itself in every video mode. Trim, cut and split each write out the same one-second minimum check with the same toast. Cut and split then repeat the same steps: shorten the original clip, copy it, set the copy's range and insert it after the original. Several of these blocks also re-test that the media is a video when the enclosing branch has already established it.

Any change to the rule or the copying has to be made in three or two places today. I want each piece of that logic written once. Behaviour must not change: messages, refusals and the resulting in/out points stay exactly as they are.

The confirm listener in `initViews` branches on `mode` inside an outer `if (media instanceof VideoMedia)`. Each branch opens with its own guard, and the guard has the same shape every time: when `player` is not null, it compares one or two ratio-times-duration products against 1000. If a product is under 1000, it shows the toast "video duration is at least 1s" and returns. Trim tests `(trimEnd - trimStart)`. Cut tests `cutStart` and `1f - cutEnd`. Split tests `splitRatio` and `1f - splitRatio`, written as `player.duration * splitRatio`.

After the guard, cut and split run the same sequence. They set the original's `inPoint` to zero and its `outPoint` to `media.duration` times a ratio. They take `media.copy()`, give the copy an `inPoint` from a second ratio and an `outPoint` of its full `duration`, and hand both to `insertMediaAfter` when a listener exists. The only difference is the ratios. Cut uses `cutStart` and `cutEnd`. Split uses `splitRatio` for both.

All three branches also wrap their writes in a second `media instanceof VideoMedia` test. That test is always true because the enclosing branch has already checked it. `close()` does not reassign `media`, and the field is only set in the constructor. The inner test is dead weight that makes each branch look as if it could fall through.

I will pull the rule into one private method that takes any number of ratios. It returns false straight away when `player` is null, which matches today's `player != null && (...)` short circuit. It then walks the ratios and, on the first one whose product with `player.duration` is under 1000f, shows the existing toast and returns true. Each branch becomes "if the method refuses, return". The toast text, its length and the early return before `close()` all stay as they are.

Varargs fits here. Trim has one part to check, while cut and split each have two. I could have written a two-argument version and passed trim a dummy ratio, but that would be harder to read. A version that took the mode and looked up the fields itself would hide which parts are being measured from the branch that owns them.

The copy-and-insert sequence becomes a second private method taking the ratio where the original ends and the ratio where the copy starts. It keeps the current order: it sets the original's `outPoint` before calling `media.copy()`, and then overwrites the copy's in and out points. The copy ends up with exactly the values it gets today. It casts `media` once, assigns `0L` to `inPoint` as the cut branch does today, and calls `insertMediaAfter` under the same listener null check. Split currently assigns the int literal `0`, which widens to the same value, so nothing changes there.

I am keeping `close()` in the branches rather than moving it into either helper. The sequence "check, close, write" is deliberate: the comment in the trim branch explains that `close()` releases the player before the points are written, and the points come from `media.duration`. Putting `close()` inside the split helper would hide that ordering. It would also make the helper unusable from trim, which needs the check and the close but not the copy.

For trim I only drop the redundant inner `instanceof` and keep the two casts on `media`, so the in/out assignment reads the same. The comment about `close()` stays above the call, still accurate. The mode 1 and mode 2 comments that give the 10000 ms examples move up beside the helper call, so each branch still documents the ranges it produces.

Take a 10000 ms clip in cut mode with `cutStart` 0.25 and `cutEnd` 0.75. Today the guard computes 0.25 × 10000 = 2500 and 0.25 × 10000 = 2500; neither is under 1000, so the branch closes and leaves the original at 0–2500 and the copy at 7500–10000. The new method walks 0.25 and then 1f − 0.75 = 0.25, gets the same 2500 twice, and refuses nothing. The split helper then receives 0.25 and 0.75 and produces 0–2500 and 7500–10000.

Now split mode on the same clip with `splitRatio` 0.05. Today `10000 * 0.05` is 500, the toast shows and the panel stays open. The new method sees 0.05 first, computes 500, shows the same toast and returns true, so the branch returns before `close()`. Float multiplication is commutative, so writing `ratio * player.duration` instead of `player.duration * splitRatio` gives an identical result. The long-to-float conversion is also unchanged.

Some edge cases are worth checking. When both parts are short, today's `||` stops at the first and shows one toast. The loop returns on the first short ratio, so it also shows exactly one toast. When `player` is null, all three branches skip the check today, and they skip it in the new version too. The image branch has its own condition on `imageSeconds` and its own message, and I leave it alone. The caller that triggers `sureButton.performClick()` from the activity gets identical behaviour, because the listener is still attached to `sureButton`.

A test should pin down the following. Trim with 0.2/0.25 on 10000 ms shows the toast and leaves the panel attached. Cut at 0.25/0.75 yields an original at 0–2500 and an inserted copy at 7500–10000. Split at 0.5 yields 0–5000 and 5000–10000 sharing the boundary. Cut at 0.05/0.98 shows one toast and inserts nothing. Confirming with a null player performs the edit without any toast.

@@ -125,17 +125,14 @@
                         // Example: duration 10000 ms, trimStart 0.2, trimEnd 0.25 gives 0.05 ×
                         // 10000 = 500 ms, which is under 1000, so the toast shows and the panel
                         // stays open.
-                        if (player != null && (trimEnd - trimStart) * player.duration < 1000) {
-                            Toast.makeText(getContext(), "video duration is at least 1s", Toast.LENGTH_SHORT).show();
+                        if (rejectShorterThanOneSecond(trimEnd - trimStart)) {
                             return;
                         }
                         // close() runs before the new points are written; the points are computed
                         // from media.duration, so releasing the player here does not affect them.
                         close();
-                        if (media instanceof VideoMedia) {
-                            ((VideoMedia) media).inPoint = (long) (media.duration * trimStart);
-                            ((VideoMedia) media).outPoint = (long) (media.duration * trimEnd);
-                        }
+                        ((VideoMedia) media).inPoint = (long) (media.duration * trimStart);
+                        ((VideoMedia) media).outPoint = (long) (media.duration * trimEnd);
                         // The listener is cast to VideoMainActivity, so any other ClipListener
                         // would throw ClassCastException here and in close().
                         if (listener != null) {
@@ -146,47 +143,27 @@
                         Logger.event("video_trim", "cut");
                         // Both kept parts must reach 1 s: with 10000 ms, cutStart 0.25 and cutEnd
                         // 0.75, each side is 2500 ms and passes.
-                        if (player != null && (cutStart * player.duration < 1000f || (1f - cutEnd) * player.duration < 1000f)) {
-                            Toast.makeText(getContext(), "video duration is at least 1s", Toast.LENGTH_SHORT).show();
+                        if (rejectShorterThanOneSecond(cutStart, 1f - cutEnd)) {
                             return;
                         }
                         close();
-                        if (media instanceof VideoMedia) {
-                            // 保留 [0, cutStart) + [cutEnd, duration]
-                            ((VideoMedia) media).inPoint = 0L;
-                            ((VideoMedia) media).outPoint = (long) (media.duration * cutStart);
-                            // The original keeps [0, cutStart) and the copy gets [cutEnd, end];
-                            // for 10000 ms at 0.25/0.75 they are 0–2500 and 7500–10000, and the
-                            // copy is inserted after the original.
-                            VideoMedia clone = (VideoMedia) media.copy();
-                            clone.inPoint = (long) (media.duration * cutEnd);
-                            clone.outPoint = clone.duration;
-                            if (listener != null) {
-                                ((VideoMainActivity) listener).insertMediaAfter(media, clone);
-                            }
-                        }
+                        // 保留 [0, cutStart) + [cutEnd, duration]
+                        // The original keeps [0, cutStart) and the copy gets [cutEnd, end]; for
+                        // 10000 ms at 0.25/0.75 they are 0–2500 and 7500–10000, and the copy is
+                        // inserted after the original.
+                        splitIntoTwo(cutStart, cutEnd);
                     }
                     if (mode == 2) {
                         Logger.event("video_trim", "split");
                         // Each side of the split point must reach 1 s; with 10000 ms, splitRatio
                         // 0.05 gives a 500 ms first part and is refused.
-                        if (player != null && (player.duration * splitRatio < 1000f || (1f - splitRatio) * player.duration < 1000f)) {
-                            Toast.makeText(getContext(), "video duration is at least 1s", Toast.LENGTH_SHORT).show();
+                        if (rejectShorterThanOneSecond(splitRatio, 1f - splitRatio)) {
                             return;
                         }
                         close();
-                        if (media instanceof VideoMedia) {
-                            ((VideoMedia) media).inPoint = 0;
-                            ((VideoMedia) media).outPoint = (long) (media.duration * splitRatio);
-                            // Splitting at 0.5 of 10000 ms leaves the original at 0–5000 and the
-                            // copy at 5000–10000, sharing the boundary at 5000.
-                            VideoMedia clone = (VideoMedia) media.copy();
-                            clone.inPoint = (long) (media.duration * splitRatio);
-                            clone.outPoint = clone.duration;
-                            if (listener != null) {
-                                ((VideoMainActivity) listener).insertMediaAfter(media, clone);
-                            }
-                        }
+                        // Splitting at 0.5 of 10000 ms leaves the original at 0–5000 and the
+                        // copy at 5000–10000, sharing the boundary at 5000.
+                        splitIntoTwo(splitRatio, splitRatio);
                     }
                 }
 
@@ -453,6 +430,22 @@
         player = null;
     }
 
+    /**
+     * Shows the one-second toast and returns true when any of the given ratios of the player's
+     * duration is under 1000 ms, e.g. 0.05 of 10000 ms is 500 ms; only the first short part is
+     * reported, and with no player nothing is refused.
+     */
+    private boolean rejectShorterThanOneSecond(float... ratios) {
+        if (player == null) return false;
+        for (float ratio : ratios) {
+            if (ratio * player.duration < 1000f) {
+                Toast.makeText(getContext(), "video duration is at least 1s", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onProgress(long position, long duration) {
         // Playhead as a ratio of duration, drawn as the seek line before any mode-specific jump.
@@ -480,6 +473,23 @@
 
     public void setListener(ClipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps [0, firstEndRatio) on media and inserts a copy holding [secondStartRatio, end] after
+     * it; cut passes cutStart and cutEnd, split passes splitRatio twice. The original's points
+     * are written before copy() is called, and the copy's are then overwritten.
+     */
+    private void splitIntoTwo(float firstEndRatio, float secondStartRatio) {
+        VideoMedia video = (VideoMedia) media;
+        video.inPoint = 0L;
+        video.outPoint = (long) (media.duration * firstEndRatio);
+        VideoMedia clone = (VideoMedia) media.copy();
+        clone.inPoint = (long) (media.duration * secondStartRatio);
+        clone.outPoint = clone.duration;
+        if (listener != null) {
+            ((VideoMainActivity) listener).insertMediaAfter(media, clone);
+        }
     }
 
     /**
